When a `put` fails part way, for example because the value holds an object that cannot be serialized or the disk fills up, the key's previous entry is destroyed. A truncated or half-written file is left in its place. After that, every read of the key fails, logs an error and returns null, and the file stays broken until it is overwritten or cleared. A failed write should leave the previous entry exactly as it was, so that it really is a skipped write. A completed write should fully replace the entry.

Today `write` opens a `FileOutputStream` straight on the key's file and wraps it in an `ObjectOutputStream`. It writes the expiry long and then calls `writeObject`. Opening the stream truncates the existing file at once, and the comment above it even says so. From that moment the old entry is gone, whether or not the new one is ever written completely. If anything fails after the open, the catch block only logs. The header of the class promises that an I/O failure "turns into … a skipped write", but the write was not skipped: the old data is already thrown away.

The failures that reach this catch are not exotic. `put(String, Serializable, int)` only checks the declared type of the top-level value. A nested field that is not serializable makes `writeObject` throw a `NotSerializableException` after the stream header and the expiry have already gone to disk. A full disk or a process killed in the middle of the write has the same effect. The result is a file with a valid header and expiry, followed by an incomplete or aborted object.

`get` then behaves badly with that file. It opens it, `readLong` succeeds, and the expiry test passes if the entry has not expired yet. `readObject` then throws, and the catch logs "read u failed: …" and returns null. By its own comment, it leaves the file in place. So every later read fails and logs again, until someone writes that key successfully or calls `clear()`.

Take `put("u", user, 60000)` at time T where `user` carries an unserializable field, and a valid earlier entry for "u" exists. With the present lines, "u" is truncated, rewritten with header plus expiry T+60000 and a broken object, and a `get("u")` at T+1000 logs a read failure and returns null. The earlier user is lost. With the new lines, the broken bytes land in a temporary file that is deleted, and "u" is never touched. `get("u")` returns the earlier user, subject to its own stored expiry.

The fix is the usual one for a one-file-per-entry store. I serialize into a temporary file in the same directory, and only once it is fully written, flushed and synced do I move it over the key's file. Rename within one directory on one file system replaces the target atomically on Android's Linux file systems. A reader therefore sees either the complete old file or the complete new one, never a mixture. Keeping the temporary file in `directory` rather than the system temp dir matters, because a rename across file systems is not atomic and may simply fail.

The temporary file comes from `File.createTempFile` with a fixed prefix and suffix, so two concurrent writers of the same key each get their own file and cannot interleave bytes. Today two such writers share one truncated file. With the change, the last rename wins and the entry is always one writer's complete value. If `createTempFile` itself throws, for instance because the directory could not be created in `open`, I log with the same "write … failed" text and return. Nothing on disk changes, which matches the skipped-write promise.

The stream setup changes slightly. I keep a reference to the `FileOutputStream` so that, after `writeObject`, I can `flush` the object stream and `sync` the file descriptor before the rename. Without the sync, a power loss shortly after the rename could leave a renamed but empty file, which is the same corruption in another form. Both streams sit in the try-with-resources header, so the file stream is closed even if the `ObjectOutputStream` constructor throws. Any failure inside that try, including one raised while closing, deletes the temporary file and returns. The rename is attempted only after the resources closed cleanly.

For the move I add a small static helper. It first tries `renameTo` directly. If that fails, it deletes the target and tries once more, which covers file systems that refuse to rename onto an existing file. That fallback briefly gives up atomicity, but only where the direct rename is impossible anyway, and it never leaves a half-written target. If even the second rename fails, I log and delete the temporary file, so the directory does not fill with strays.

The null-value branch stays as it is: it deletes the key's file and returns before any temporary file is created. I only hoist the `new File(directory, key)` into a local so both branches use the same target. The stored format is unchanged: still a serialized long followed by the serialized value. Entries written before the change read fine, and `get` needs no change. `getString` and `put(String, String)` go through the same paths and behave as before except for failures.

A process killed between creating the temporary file and renaming it leaves a stray file. I do not sweep such files in `open`. Callers reopen the cache per operation (the user code calls `DiskCache.open` inside its `getCache`), so a sweep there could delete another thread's in-progress temporary file. `clear()` already deletes every file in the directory, strays included, and I note that there. A clear racing a write may remove the temporary file, in which case the rename fails and is logged as a failed write, which is acceptable.

One residual edge: a caller key that happens to match the generated pattern, prefix then digits then ".tmp", could be mistaken for a temporary file. `get` would still read it as an ordinary entry, and only `clear()` treats all files alike, so nothing new breaks. The existing key "u" is nowhere near that pattern. I also update the file header and the comment on the old truncation so that neither still claims that writing truncates the live file.

A test should pin down four things. First, a put whose value contains an unserializable nested field leaves an earlier value for the same key readable and unchanged. Second, a successful put replaces the value and keeps the given lifetime behaviour, for example lifetime 60000 still returns null after expiry. Third, no temporary files remain in the directory after either a successful or a failed write. Fourth, `put(key, null)` still removes the entry.

@@ -1,8 +1,10 @@
 /*
  * Stores one object per key as a file in a single directory. Each file holds an expiry time in
  * milliseconds, 0 meaning never, followed by a Java-serialized value. put writes through write,
- * and get reads the expiry first, deleting expired files. Every I/O failure is logged and turns
- * into a null result or a skipped write rather than an exception.
+ * which serializes into a temporary file in the same directory and moves it over the key's file
+ * only once it is complete, so a failed write leaves the previous entry as it was. get reads the
+ * expiry first, deleting expired files. Every I/O failure is logged and turns into a null result
+ * or a skipped write rather than an exception.
  */
 package com.sj4399.terrariapeaid.core.cache.disk;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,6 +24,11 @@
  * 目录下一个key一个文件的对象缓存。文件内容: 过期时间(毫秒, 0为永不过期) + 序列化的对象
  */
 public class DiskCache {
+    // Name parts of the files write serializes into before moving them over a key's file. A
+    // process killed mid-write can leave one behind; clear() removes those with everything else.
+    private static final String TEMP_PREFIX = "DiskCache";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File directory;
 
     private DiskCache(File directory) {
@@ -89,6 +97,8 @@
     }
 
     public void clear() {
+        // Also removes temporary files left by interrupted writes; a write still in progress then
+        // fails to move its file into place and is logged as a failed write.
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -98,18 +108,51 @@
     }
 
     private void write(String key, Object value, long expiry) {
+        File file = new File(directory, key);
         // A null value removes the key's file instead of writing.
         if (value == null) {
-            new File(directory, key).delete();
+            file.delete();
             return;
         }
-        // FileOutputStream truncates any existing file, so the new entry fully replaces the old
-        // one.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(directory, key)))) {
+        // The entry is serialized into its own temporary file and only moved over the key's file
+        // once fully written and synced, so a failure half way (an unserializable nested field, a
+        // full disk) leaves the previous entry untouched instead of a truncated file, and
+        // concurrent writers of one key never mix their bytes.
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        } catch (IOException e) {
+            LogUtils.log("DiskCache", "write " + key + " failed: " + e);
+            return;
+        }
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeLong(expiry);
             out.writeObject(value);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (Exception e) {
             LogUtils.log("DiskCache", "write " + key + " failed: " + e);
+            temp.delete();
+            return;
+        }
+        if (!replace(temp, file)) {
+            LogUtils.log("DiskCache", "write " + key + " failed: can't move " + temp.getName());
+            temp.delete();
         }
     }
+
+    /**
+     * 用source替换target，成功返回true
+     */
+    private static boolean replace(File source, File target) {
+        // Within one directory a rename replaces the target atomically, so readers see either the
+        // whole old entry or the whole new one.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Where renaming onto an existing file is refused, the old entry is dropped first; the
+        // target is never left half written either way.
+        return target.delete() && source.renameTo(target);
+    }
 }
